When the new-house search bar shows a wrong filter state, this class gives no hint why. If a key comes from both menus, getParamMap quietly keeps the more menu's value. isChecked and isAllMenuChecked return a bare boolean without naming the child that decided it. The label builders drop weizhi children whose checked name matches their own name, or fall back to the fixed area label, without a word.

I want opt-in debug output that explains each of these decisions, so a wrong request or label can be traced on a device. It must not change any result, and it must cost nothing while it is off.

This class turns the two menu trees into everything the screen and the request need. The config class uses it for the request parameters through getParamMap, for resetting through clear, and for the "all checked" state through isAllMenuChecked. The label methods feed the bar text. Every one of these decisions is silent. When a request carries an unexpected value or a label reads "区域不限" though the user picked an area, the only way to find out why is to step through in a debugger.

The most hidden case is in getParamMap. It puts the weizhi map in first and then calls putAll with the more menu's map. A key present in both silently takes the more menu's value, and nothing records that a weizhi choice was overwritten. The boolean methods have the same gap. isChecked returns true from the first direct child that is checked and not 'unlimited', and isAllMenuChecked returns false at the first more child that is unchecked or 'unlimited'. Neither says which child that was. isAllMenuChecked also returns true when the more menu is absent or empty, which is easy to mistake for a real "everything checked".

getAllCheckedNameList has two silent paths. A weizhi child with a non-empty checked name that equals its own name is skipped. When no weizhi child qualifies, the fixed "区域不限" label goes in instead. The leading "p" label is also picked without a trace, as is the final concatenated string in getAllCheckedName.

I use android.util.Log with one class tag, "NewHouseSearchBarData". At 21 characters it stays within the tag length that Log.isLoggable accepts on older platform versions. Every message goes through Log.isLoggable(TAG, Log.DEBUG). That level is off unless someone raises it with a log.tag property on the device, so in normal runs no message string is built and the override scan in getParamMap is skipped. The file already depends on the Android framework through TextUtils, so Log adds no new dependency. I do not use unconditional Log.d calls: getParamMap and the label methods run on every search and would flood logcat.

In getParamMap I keep the more menu's map in a local Map<String, String> and use it for both the check and the putAll, so getParameterAndValue is still called once per menu. When debug is on, I walk its entries before the putAll. For each key already in paramMap whose value differs by TextUtils.equals, I log the key with the old and new values. TextUtils.equals treats two nulls as equal, so a null on both sides is not reported. The putAll keeps its place after the weizhi putAll, so the override order and the returned map stay as they are. After both menus, one line logs which menus were present and the final map. If getParameterAndValue ever returned null, putAll would already throw today. The scan throws the same NullPointerException one step earlier, and only while debug is on, so no new failure appears.

Item details belong in one place, so I add a private static describe(SearchBarItem). It prints getName, getParameter, isChecked and getCheckedName, all calls the file already makes on SearchBarItem. It uses plain string concatenation, so a null name or checked name prints as "null" instead of throwing.

In isChecked I log the winning child and the menu it came from just before each return true, and I log one line before the final return false. In isAllMenuChecked I log the child that causes the false. The vacuous case gets an else-if branch on the outer guard: when the more menu is null, has a null children list or has no children, a line says it is treated as all checked. Turning that guard into an if/else-if changes no result, because the else branch only logs and falls through to the same return true.

In getAllCheckedNameList the weizhi loop gets an else-if after the qualifying branch. It is taken only when the checked name is non-empty, so it logs exactly the children that are skipped because their checked name equals their name. Children with no checked name stay quiet, since that is the normal unchecked case. The fallback path logs how many weizhi children were examined before the fixed label goes in. The leading "p" pick is logged just before the existing break, and the finished list is logged before it is returned. getAllCheckedName logs its finished string. Its existing logic is not touched, including the second identical space check, which is a no-op when the text already ends in a space.

Here is an example. Suppose the weizhi menu yields {"p": "1"} and the more menu yields {"p": "2"}. Today getParamMap returns {p=2} and nothing is logged. With debug on, it still returns {p=2} and also logs that the more menu overrides the weizhi value of 'p': '1' -> '2', followed by the final map. A second example: a more menu whose first child is checked and whose second child "type" is unchecked. isAllMenuChecked returns false in both versions. With debug on it now logs the 'type' child with checked=false. A third example: weizhi children whose checked names all equal their own names. getAllCheckedNameList still inserts "区域不限", and the log shows each skipped child and the count that led to the fallback.

None of the additions touches a return value, an exception path or the order of entries in the map or list. All the logging calls getCheckedName a few extra times, and the new else-if in getAllCheckedNameList calls it even when debug is off. That is harmless if the getter has no side effects, which I still have to check in SearchBarItem before relying on it. The existing Javadoc statements stay true, so no comment needs mending.

Tests can run under Robolectric, where ShadowLog captures output and a log level can be set for the tag. They should pin that getParamMap returns identical maps with debug on and off, and logs an override only when a key differs between the menus. A test should check that isAllMenuChecked logs the failing child's name and logs the vacuous line for a null more menu. Another should check that getAllCheckedNameList returns the same list with and without logging, including the fallback case. A final test should confirm that with the level left at its default, nothing tagged NewHouseSearchBarData is emitted.

@@ -7,12 +7,16 @@
 package com.jalrarix.library.searchbar;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewHouseFindHouseSearchBarData {
+
+    private static final String TAG = "NewHouseSearchBarData";
 
     private SearchBarItem weizhiMenu;
 
@@ -48,9 +52,24 @@
         }
 
         if (moreMenu != null) {
-            paramMap.putAll(moreMenu.getParameterAndValue());
-        }
-
+            Map<String, String> moreParams = moreMenu.getParameterAndValue();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                for (Map.Entry<String, String> entry : moreParams.entrySet()) {
+                    String key = entry.getKey();
+                    if (paramMap.containsKey(key)
+                            && !TextUtils.equals(paramMap.get(key), entry.getValue())) {
+                        Log.d(TAG, "getParamMap: more menu overrides weizhi value of '" + key
+                                + "': '" + paramMap.get(key) + "' -> '" + entry.getValue() + "'");
+                    }
+                }
+            }
+            paramMap.putAll(moreParams);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getParamMap: weizhiMenu=" + (weizhiMenu != null) + ", moreMenu="
+                    + (moreMenu != null) + ", params=" + paramMap);
+        }
         return paramMap;
     }
 
@@ -72,6 +91,9 @@
                 .size() > 0) {
             for (SearchBarItem searchBarItem : weizhiMenu.getChildren()) {
                 if (searchBarItem.isChecked() && !SearchBarUtils.isUnlimited(searchBarItem.getName())) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "isChecked: true from weizhi child " + describe(searchBarItem));
+                    }
                     return true;
                 }
             }
@@ -80,9 +102,15 @@
                 0) {
             for (SearchBarItem searchBarItem : moreMenu.getChildren()) {
                 if (searchBarItem.isChecked() && !SearchBarUtils.isUnlimited(searchBarItem.getName())) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "isChecked: true from more child " + describe(searchBarItem));
+                    }
                     return true;
                 }
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isChecked: no checked child outside 'unlimited' entries in either menu");
         }
         return false;
     }
@@ -96,9 +124,14 @@
                 0) {
             for (SearchBarItem searchBarItem : moreMenu.getChildren()) {
                 if (!searchBarItem.isChecked() || SearchBarUtils.isUnlimited(searchBarItem.getName())) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "isAllMenuChecked: false at more child " + describe(searchBarItem));
+                    }
                     return false;
                 }
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isAllMenuChecked: more menu is absent or empty, treated as all checked");
         }
 
         return true;
@@ -130,6 +163,9 @@
             }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getAllCheckedName: '" + result + "'");
+        }
         return result.toString();
     }
 
@@ -148,6 +184,10 @@
                 if ("p".equals(searchBarItem.getParameter()) && !TextUtils.isEmpty(searchBarItem
                         .getCheckedName())) {
                     result.add(searchBarItem.getCheckedName());
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "getAllCheckedNameList: leading label from more child "
+                                + describe(searchBarItem));
+                    }
                     // The loop stops at the first match, so at most one "p" label leads the list.
                     break;
                 }
@@ -160,9 +200,17 @@
                 if (!TextUtils.isEmpty(searchBarItem.getCheckedName()) && !searchBarItem.getCheckedName().equals(searchBarItem.getName())) {
                     result.add(searchBarItem.getCheckedName());
                     hasCheckedText = true;
+                } else if (!TextUtils.isEmpty(searchBarItem.getCheckedName())
+                        && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getAllCheckedNameList: weizhi child skipped, checked name equals"
+                            + " its own name " + describe(searchBarItem));
                 }
             }
             if (!hasCheckedText) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getAllCheckedNameList: none of " + children.size()
+                            + " weizhi children qualifies, using the fixed area label");
+                }
                 result.add("区域不限");
             }
         }
@@ -180,6 +228,17 @@
         }
 
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getAllCheckedNameList: " + result);
+        }
         return result;
     }
+
+    /**
+     * Formats one item for log messages.
+     */
+    private static String describe(SearchBarItem item) {
+        return "'" + item.getName() + "' (parameter=" + item.getParameter() + ", checked="
+                + item.isChecked() + ", checkedName=" + item.getCheckedName() + ")";
+    }
 }
